When several operations compete for the same application, a request to change its domain status costs as much when it is refused as when it succeeds. Each refused attempt also disturbs other threads that are only reading that status. Refusals should be as cheap as reading the status, while the answers, and the guarantee that only one competing caller succeeds, stay exactly as they are.

checkAndSetDASApplicationStatus passes every request straight to compareAndSet on the status reference. That is correct, but it makes no distinction between a caller that has a chance and one that has none. On common hardware an atomic compare-and-set asks for exclusive ownership of the cache line even when the comparison fails, so a refused caller evicts the copy that other cores are reading from. Callers do get refused as a matter of course: DomainApplicationManagementService branches on a false result when it tries to move an application to UNDISTRIBUTING, and it also fetches the status holder directly. Repeated attempts with the wrong expectation probably come in bursts, when operations on one application collide.

The remedy is to look before swapping. A get on the AtomicReference is a volatile read, which cores can share, and if the value is not the expected one the method can answer false at once. Only a caller whose expectation matches goes on to compareAndSet. I don't want to go further and replace the swap with a read followed by a set, because two callers could then both pass the read and both believe they had moved the status. A lock around the method would be no better: it makes refusals queue, and it would not cover code that works on the holder itself.

Take a fresh instance, whose status is UNINSTALLED. A call that expects UNDISTRIBUTING gets false today after a full compare-and-set; with the check in front it gets false after one read, and the status is still UNINSTALLED. A call that expects UNINSTALLED and asks for UNDISTRIBUTING passes the read, performs the swap and gets true, as now. That successful path pays for one extra read, which is small next to the swap that follows it.

The race between the read and the swap needs care in both directions. If the status moves away from the expected value after the read, compareAndSet still refuses. If it moves to the expected value just after a refusing read, the caller gets false, which is what compareAndSet would have returned had it run at that same moment. The comparison has to be by reference, because compareAndSet compares that way; using equals could in principle let the two steps disagree. A null expectation also behaves as before, since the inequality test accepts it.

The comment in the method speaks only of compareAndSet, so it has to explain the two steps and say why the second one remains, or someone may later take it for redundant. A test should pin down that a wrong expectation returns false and leaves the status alone, that a right one returns true and moves it, and that among many threads expecting UNINSTALLED exactly one gets true. I have no measurements; the gain is small per call and should show mainly under contention.

@@ -82,7 +82,9 @@
 	}
 
 	/**
-	 * Starts as UNINSTALLED for every new instance.
+	 * Starts as UNINSTALLED for every new instance. Threads that only read it can share it
+	 * cheaply, but even a failed compareAndSet claims it exclusively and slows those readers, so
+	 * attempts that cannot succeed should stop at a read.
 	 */
 	private final AtomicReference<DASApplicationStatus> status = new AtomicReference<DASApplicationStatus>(DASApplicationStatus.UNINSTALLED);
 
@@ -156,10 +158,16 @@
 
 	/**
 	 * Moves the state from expected to newStatus; false, without change, if it is not expected.
+	 * A call whose expected status is not the current one costs no more than reading the status.
 	 */
 	public boolean checkAndSetDASApplicationStatus(DASApplicationStatus expected, DASApplicationStatus newStatus) {
-		// compareAndSet compares by reference. When two callers expect the same status, only one
-		// moves it, and the other gets false and leaves the status as it is.
+		// Turn away a hopeless attempt with a volatile read. The answer is the one compareAndSet
+		// would give at this moment, and the comparison is by reference, as it is there.
+		if (status.get() != expected)
+			return false;
+		// The read decides only refusals, since the status may still move after it. When two
+		// callers expect the same status and both get here, only one moves it, and the other gets
+		// false and leaves the status as it is.
 		return status.compareAndSet(expected, newStatus);
 	}
 
